The store-goods service takes the login token and the server base URL once, when it is built, and uses those values for every later request. The fragments keep one service for their lifetime. A new login, a token refresh or a logout therefore goes unnoticed until a new service is built: requests keep sending an old or missing token, and against a base URL that may have changed. Every request (listing, putting away, selling out, deleting and obtaining goods) should use the token and base URL as they are stored when that request is sent.

Today the constructor reads the token once, through MyInfoUtils.getInstance(context).getMySharedPreferences().getString("token", null), and stores it in a final field. The field comment says the base URL is likewise read once, into url_base, when the service is built. Each of the six public methods then builds its URL from url_base and passes that frozen token to DataLoader.getDataBean2. The class comments state this openly: a service built earlier keeps whatever value it read then. That is the weakness. Nothing the service sends can ever reflect a login that happened after the service was made.

This matters because of how the service is used. MerchandiseRentFragment and MerchandiseGetFragment each build one service into a field, from getContext(), and call it for paging and for every per-item action. A fragment that stays alive across a re-login goes on sending the old token. One built while no token was stored goes on sending null. On the other side, a logout does not stop the service from sending the token the user just gave up. The cure is to look the values up when a request is sent, not when the object is built.

I want to keep the change small and keep each method readable in the shape it has now. So the public methods keep their map building exactly as it is, including the goodsId decimal string, the 1-based page.pageNO and the fixed page.everyPageCount of "20". Only two things change in each method: where the URL prefix comes from and where the token comes from. The URL line calls InternetUtils.getBaseUrl() directly, the same call the field initializer makes today. The token comes from a small private currentToken() method that runs the same getString("token", null) lookup the constructor runs now. The request paths, field names and values all stay as they are, so the server sees requests of the same form. Only the token value and the base URL can differ, and then only when the stored token or the base URL has changed.

I could also fold the four single-item methods and the two list methods into shared helpers, since they repeat each other almost line for line. That would be a larger rewrite than this need calls for, and it would hide the paths that a reader of this class looks for. Keeping the per-method bodies leaves the behaviour of every endpoint plain to read. I also considered passing the token in from the fragments, but that would change every call site, and every caller would have to remember where the token lives. The service already knows the key, so it should do the reading.

For the constructor, I keep the call MyInfoUtils.getInstance(context) exactly where it is now and store what it returns, which is probably the MyInfoUtils instance itself, in a final field. This way the service holds no extra reference to the fragment's context beyond what MyInfoUtils already keeps. A context that the current code handles at construction is handled the same way. The only difference is that getMySharedPreferences().getString moves from construction time to send time.

The methods run on worker threads. Reading a SharedPreferences value from a worker thread is safe, and each request now does one such read, which costs little next to the network call that follows. The token can change between two requests of the same fragment, such as one page load and the next. That is the intended outcome: each request carries whatever is stored at that moment.

Some examples. Suppose the token "abc" is stored when the rent fragment builds its service, and the user then logs in again so that "xyz" is stored. Under the present lines, goodList(2, ...) still sends "abc". Under the new lines it sends "xyz". Suppose instead that nothing is stored when the service is built and a login stores "t1" later. Today every call sends null. Afterwards putAway(42, ...) sends goodsId "42" with token "t1". If the token is removed at logout, the new lines send null rather than the stale value, which matches what getString returns for a missing key.

Beyond the methods themselves, the comments have to follow the code. The header says the saved login token is handed over. The field comment says the base URL is read once, and the constructor comment says the token is read once and kept. All three become false and must say that both values are looked up per request. The goodList comment about paging stays true as it is. No caller changes: the constructor signature and all six method signatures stay the same, and each call still returns the Response from getDataBean2.

A test should build a service, change the stored token and then call a method, and check that the token reaching DataLoader is the new one. It should also cover the case where no token is stored, which should pass null. A second check should confirm that the URL for each endpoint is still the base URL followed by its unchanged path. It should also confirm that the list calls still send page.everyPageCount as "20".

@@ -1,6 +1,7 @@
 /*
  * Builds the request URL and form fields for each store-goods endpoint and hands them, with the
- * saved login token, to DataLoader.getDataBean2, returning its Response. Each method returns the
+ * login token saved at the time of the call, to DataLoader.getDataBean2, returning its Response.
+ * The base URL and the token are looked up for every request, never cached. Each method returns the
  * Response directly, and MerchandiseRentFragment calls them from worker threads. Single-item
  * actions send goodsId; list endpoints send a 1-based page number with a fixed page size of 20.
  */
@@ -18,44 +19,50 @@
 public class MerchandiseService {
 
     /**
-     * The base URL is read once, when the service is built.
+     * Source of the stored login token. The token and the base URL are looked up again for every
+     * request, so a service built before a new login or logout follows what is stored now.
      */
-    private String url_base = InternetUtils.getBaseUrl();
-    private final String token;
+    private final MyInfoUtils myInfoUtils;
 
     public MerchandiseService(Context context) {
-        // The token is read once from shared preferences under the key token and is null if none
-        // is stored; a service built earlier keeps whatever value it read then.
-        this.token = MyInfoUtils.getInstance(context).getMySharedPreferences().getString("token", null);
+        this.myInfoUtils = MyInfoUtils.getInstance(context);
+    }
+
+    /**
+     * Reads the token from shared preferences under the key token at the moment of the call; it is
+     * null if none is stored.
+     */
+    private String currentToken() {
+        return myInfoUtils.getMySharedPreferences().getString("token", null);
     }
 
     public <T> Response putAway(int goodsId, Class<T> classOfT) {
         HashMap<String, String> map = new HashMap<>();
         // The id is sent as its decimal string, e.g. 42 becomes "42".
         map.put("goodsId", goodsId + "");
-        String url = url_base + "/scenic_store/goods/putaway";
-        return DataLoader.getInstance().getDataBean2(url, classOfT, map, token);
+        String url = InternetUtils.getBaseUrl() + "/scenic_store/goods/putaway";
+        return DataLoader.getInstance().getDataBean2(url, classOfT, map, currentToken());
     }
 
     public <T> Response soldout(int goodsId, Class<T> classOfT) {
         HashMap<String, String> map = new HashMap<>();
         map.put("goodsId", goodsId + "");
-        String url = url_base + "/scenic_store/goods/soldout";
-        return DataLoader.getInstance().getDataBean2(url, classOfT, map, token);
+        String url = InternetUtils.getBaseUrl() + "/scenic_store/goods/soldout";
+        return DataLoader.getInstance().getDataBean2(url, classOfT, map, currentToken());
     }
 
     public <T> Response delete(int goodsId, Class<T> classOfT) {
         HashMap<String, String> map = new HashMap<>();
         map.put("goodsId", goodsId + "");
-        String url = url_base + "/scenic_store/goods/delete";
-        return DataLoader.getInstance().getDataBean2(url, classOfT, map, token);
+        String url = InternetUtils.getBaseUrl() + "/scenic_store/goods/delete";
+        return DataLoader.getInstance().getDataBean2(url, classOfT, map, currentToken());
     }
 
     public <T> Response obtain(int goodsId, Class<T> classOfT) {
         HashMap<String, String> map = new HashMap<>();
         map.put("goodsId", goodsId + "");
-        String url = url_base + "/scenic_store/goods/obtain";
-        return DataLoader.getInstance().getDataBean2(url, classOfT, map, token);
+        String url = InternetUtils.getBaseUrl() + "/scenic_store/goods/obtain";
+        return DataLoader.getInstance().getDataBean2(url, classOfT, map, currentToken());
     }
 
     /**
@@ -66,16 +73,16 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("page.pageNO", pageNo + "");
         map.put("page.everyPageCount", "20");
-        String url = url_base + "/scenic_store/goods/list";
-        return DataLoader.getInstance().getDataBean2(url, classOfT, map, token);
+        String url = InternetUtils.getBaseUrl() + "/scenic_store/goods/list";
+        return DataLoader.getInstance().getDataBean2(url, classOfT, map, currentToken());
     }
 
     public <T> Response obtainableList(int pageNo, Class<T> classOfT) {
         HashMap<String, String> map = new HashMap<>();
         map.put("page.pageNO", pageNo + "");
         map.put("page.everyPageCount", "20");
-        String url = url_base + "/scenic_store/goods/obtainable/list";
-        return DataLoader.getInstance().getDataBean2(url, classOfT, map, token);
+        String url = InternetUtils.getBaseUrl() + "/scenic_store/goods/obtainable/list";
+        return DataLoader.getInstance().getDataBean2(url, classOfT, map, currentToken());
     }
 
 }
